Pulling down at the top of the zoomable header list makes the header taller for as long as the finger keeps moving. Half the pull distance is added with no upper bound. On a long pull the zoom image is blown up far past what looks reasonable, and the list content is pushed off screen. Screens using this view need a way to cap how many pixels the header may grow while pulling, set from code with `setMaxZoomDistance`. The default must stay unlimited so existing screens behave exactly as they do now.

During a drag, onTouchEvent turns each ACTION_MOVE into a growth value. It divides the distance from mLastMotionY by FRICTION and, when the result is positive, sets the frame height to mHeaderHeight plus that value. Nothing limits the value. Take an anchor at 110 and a finger at 170: that gives 30, so the frame is mHeaderHeight + 30. A finger dragged to 1110 gives 500, so the frame becomes 500 px taller than its resting height. The zoom layout fills the frame, so it stretches by the same amount. The only real ceiling is how far the finger can travel on the screen.

The class has no public knob for this. The only settings it exposes are the listener, the adapter with its layout manager, and the two layouts read from attributes. A caller cannot cap the stretch without subclassing or intercepting touches itself. I want a plain setter with a matching getter, in pixels, next to setOnZoomListener.

Two meanings are possible for the limit: a maximum total frame height, or a maximum growth beyond the resting height. I choose growth. mHeaderHeight depends on the header content and is only measured when the drag starts, so a caller usually does not know it in advance. A total-height cap below the resting height would also raise the question of whether to shrink the header, which this view never does; it even holds the frame at mHeaderHeight when the finger goes back above the anchor. A growth cap adds directly to the existing arithmetic. The resting height stays the floor and the cap becomes the ceiling.

The field defaults to 0, and 0 means no limit. The setter clamps negative input to 0 with Math.max, so a negative value also means unlimited rather than something surprising. Callers that never call the setter get exactly today's behaviour. A screen that currently calls setAdapterAndLayoutManager and setOnZoomListener, and reads heights through getHeaderView, sees no difference.

The clamp goes into the ACTION_MOVE branch, right after delta is computed and before the delta > 0 test. Once a limit is set, delta is lowered to it whenever it exceeds it. With a limit of 40 and the same pull from 110 to 170, delta is 30, below the cap, and the frame is mHeaderHeight + 30 just as now. A pull to 1110 gives 500, which is capped to 40, so the frame stops at mHeaderHeight + 40. Capping only lowers positive values, so the checks after it behave as before. The delta > 0 test, setZooming(true) and the branch that holds the frame while zooming all keep working, and the zoom listener still fires once, on the first positive growth.

A pull can restart while the reset animation is running. In that case onInterceptTouchEvent cancels the animator and leaves mHeaderHeight at its original value instead of re-reading the current height. The cap therefore stays measured from the true resting height, not from a partly stretched one. smoothReset animates from the frame's current height back to mHeaderHeight, and a capped frame is never taller than mHeaderHeight plus the limit, so the reset animation covers a smaller distance in the same RESET_DURATION but is otherwise unchanged.

If the limit changes in the middle of a pull, the next MOVE applies it. If no further move arrives, the release resets the header anyway. Once the cap is reached, each further MOVE still sets the same height, which the current code already does for any repeated value, so I leave setHeaderHeight alone. The FRICTION comment promises that a 100 px move adds 50 px; it is only true under the cap now, so it needs a mention of the limit.

A test should pin down several things. A setter call with a negative number reads back as 0 from the getter. Without a limit, a 1000 px pull still grows the frame by 500. With a limit of 40, the same pull grows it by exactly 40, while a 60 px pull still adds 30. The listener is reported true once and false after the reset, whether or not the cap was hit.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The header grows by the pull distance divided by this, so a 100 px finger move adds 50 px.
+     * The header grows by the pull distance divided by this, so a 100 px finger move adds 50 px,
+     * up to the limit set with setMaxZoomDistance.
      */
     private static final float FRICTION = 2.0f;
     private static final long RESET_DURATION = 200;
@@ -70,6 +71,10 @@
      * it.
      */
     private int mHeaderHeight;
+    /**
+     * Most pixels the frame may grow beyond mHeaderHeight while pulling; 0 means no limit.
+     */
+    private int mMaxZoomDistance;
     /**
      * Kept so a new pull can stop a running reset.
      */
@@ -145,6 +150,20 @@
 
     public void setOnZoomListener(OnZoomListener onZoomListener) {
         mOnZoomListener = onZoomListener;
+    }
+
+    /**
+     * 设置下拉时头部最多增高的像素数；0 或负数表示不限制（默认不限制）
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        mMaxZoomDistance = Math.max(0, maxZoomDistance);
+    }
+
+    /**
+     * @return 头部最多增高的像素数，0 表示不限制
+     */
+    public int getMaxZoomDistance() {
+        return mMaxZoomDistance;
     }
 
     /**
@@ -230,6 +249,11 @@
                 // Example: anchor 110 and finger at 170 give 60 / 2 = 30, so the frame becomes
                 // mHeaderHeight + 30.
                 int delta = (int) ((ev.getY() - mLastMotionY) / FRICTION);
+                // With a limit of 20 px the same pull stops at mHeaderHeight + 20; smaller growth
+                // is left as it is.
+                if (mMaxZoomDistance > 0 && delta > mMaxZoomDistance) {
+                    delta = mMaxZoomDistance;
+                }
                 if (delta > 0) {
                     setZooming(true);
                     setHeaderHeight(mHeaderHeight + delta);
